The picture grid scans the device for images inside the adapter's constructor, on the main thread, so the screen cannot draw until the scan finishes. The screen also hands the adapter a "no photo yet" label, but the adapter never shows or hides it, so a device without pictures just shows a blank grid. Nothing can reload the grid without building a new adapter either. Building the adapter should return at once and the grid should fill when the scan completes. The label should reflect whether any pictures were found, and the list should be reloadable.

Today the constructor stores its arguments and calls getFromSdcard before it installs the layout manager and attaches itself. getFromSdcard assigns imagePaths from ImageFileFilter.getAllShownImagesPath, cast to Activity, and that call runs on whatever thread built the adapter. The screen builds it with `new ImageAdapter(rvUserProfile, this, noPhotoYet)` from the activity, which is almost certainly the main thread. So the whole media scan runs inside activity setup. On a device with thousands of pictures the first frame waits for the scan.

The noPhotoYet field is stored and is public, but no line in the adapter ever reads it. Whatever visibility the layout gives the label is what the user sees, whether the scan finds zero paths or five hundred. If the label starts visible, it stays visible over a full grid. If it starts hidden, an empty device shows only empty space.

There is also no way to rescan. imagePaths is replaced only inside getFromSdcard, which never notifies the adapter. It had no need to, because it ran before setAdapter. After the constructor, a photo taken or deleted elsewhere never appears in or leaves the grid until a new adapter is built.

I want three things. First, the constructor attaches an empty grid and starts the scan off the main thread. Second, the result is swapped in on the main thread together with notifyDataSetChanged. Third, the label is updated from the result. A public refresh method starts that same background path, so the activity can call it later, for example when it returns to the front. The constructor simply calls refresh after setAdapter.

For the worker I use one static single-thread executor. An alternative would be a thread per adapter or per call. A single shared worker keeps scans in order and never creates more than one thread, however often refresh is called or however many adapters exist. It also needs no shutdown hook the adapter has no lifecycle callback for. Results come back through a Handler on Looper.getMainLooper(). I could post through rvUserProfile.post, but that only runs while the view is attached, and a detached grid would silently hold the result. The activity-finishing check below deals with that case more directly.

Overlapping scans are the main hazard. If refresh is called twice quickly, the serialized worker still finishes both, and the first result would then overwrite nothing wrong. But if getFromSdcard runs synchronously in between, a late background result could replace a newer list. So every load bumps an int loadGeneration, and each background task captures its own number. The posted runnable applies its list only if that number is still current. The counter is only touched on the main thread, in refresh, in getFromSdcard and in the posted runnable, so it needs no locking. That only holds if refresh is called from the main thread, and I state that in its comment.

The posted runnable also returns when activity.isFinishing() is true. Applying paths to a finishing screen would trigger binds, and Glide.with on a dying activity is exactly what I want to avoid. The background task, and the runnable it posts, hold the Activity reference until that runnable runs on the main thread.

getFromSdcard is public, so it keeps its name and keeps scanning on the calling thread. Building the adapter no longer calls it. I keep the no-op Environment call in it as it stands. It now bumps the generation, so a pending background scan cannot overwrite its result, and it goes through the same applyPaths helper. applyPaths assigns imagePaths, calls notifyDataSetChanged and updates the label. The notify is new for direct callers. Attached to a RecyclerView it only redraws, and before attachment it would be harmless anyway.

The label logic sits in one small method. If noPhotoYet is null it does nothing. Otherwise it sets the label VISIBLE when imagePaths is empty and GONE otherwise. It runs only after a scan has finished. While the first scan is running, the label keeps whatever the layout gave it, so I do not flash "no photos" before the answer is known. I leave the RecyclerView's own visibility alone. An empty grid underneath the label is harmless, and hiding the list is a layout decision the activity may already make.

Refresh creates a second hazard in bindPhoto. The click listener currently reads imagePaths.get(position) when the tap happens, not at bind time. After a refresh that shortens the list, a tap on a holder bound earlier could open the wrong picture. It could also throw an index error that the inner catch only prints. I read the path once at bind into a final local, build the File from it, and pass that same local to startFromHome. A tap then always opens the picture the cell actually shows. The null-list and null-entry early returns stay ahead of that read, unchanged.

Comments need mending. The file header says the constructor loads every path once. The imagePaths javadoc says only getFromSdcard replaces the list. The constructor comment says paths load before setAdapter so the first layout pass sees the full count. All three become false. I rewrite the header and the javadoc, and I replace the constructor comment with one saying the grid attaches empty and fills when the scan returns.

Two examples. Take a device whose scan returns an empty list. Today the constructor returns with imagePaths empty and getItemCount 0, and the label keeps its layout visibility. With the change, the grid attaches with count 0, the scan finishes on the worker, and applyPaths sets imagePaths to the empty list and shows the label. Now take a scan that returns 500 paths. Today the constructor does not return until all 500 are loaded, and the first layout sees 500. With the change, the constructor returns with count 0. The posted result then sets 500 paths, notifyDataSetChanged lays out the cells, and the label goes GONE. If refresh ran again before that post, the first post sees a stale generation and is dropped. Only the second result lands.

Behaviour that stays: cell size, Glide options, the reflective startFromHome call and its error printing, and the ClassCastException for a non-Activity context. That exception now comes from the cast in refresh, still within the constructor, instead of from getFromSdcard. An exception thrown by ImageFileFilter now surfaces on the worker thread rather than in the constructor. I leave it uncaught, as it is today.

A test, probably under Robolectric with the main looper paused, should pin several things. Right after construction getItemCount is 0. Once the worker has run and the looper is idle, the count matches the filter's result. The label is VISIBLE for an empty result and GONE for a non-empty one. Calling refresh twice leaves only the second result applied. A result arriving after the activity finishes is ignored. A tap on a cell passes the path bound to it even after the list has changed underneath.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's pictures as a three-column grid of square cells. The constructor loads every
- * path once through ImageFileFilter, installs a vertical three-span staggered grid and attaches
- * itself, so building the adapter is enough to fill the list. onCreateViewHolder sizes each cell
+ * Shows the device's pictures as a three-column grid of square cells. The constructor installs a
+ * vertical three-span staggered grid, attaches itself and starts a background scan through
+ * ImageFileFilter, so building the adapter is enough to fill the list; refresh scans again, and the
+ * noPhotoYet label shows whenever a scan finds nothing. onCreateViewHolder sizes each cell
  * to a third of the screen width, and bindPhoto loads the file through Glide and wires a tap that
  * hands the path to a main activity looked up by name.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,22 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced as a whole by getFromSdcard; getItemCount reads its size without a null check, so
-     * the filter must return a list, even an empty one.
+     * Replaced as a whole by getFromSdcard or, on the main thread, by the result of a background
+     * scan started through refresh; getItemCount reads its size without a null check, so the
+     * filter must return a list, even an empty one.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /** One shared worker runs the media scans in order, off the main thread. */
+    private static final ExecutorService PATH_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load; a background result whose number is stale is dropped. */
+    private int loadGeneration;
     private final Context context;
     File[] listFile;
     private int cellSize;
@@ -53,10 +64,11 @@
         // leaving one pixel over.
         this.cellSize = Utils.getScreenWidth(context) / 3;
         this.noPhotoYet = noPhotoYet;
-        // Paths load before setAdapter so the first layout pass already sees the full count.
-        getFromSdcard();
         this.rvUserProfile.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         this.rvUserProfile.setAdapter(this);
+        // The grid attaches empty and the paths arrive from a background scan, so building the
+        // adapter no longer blocks the main thread; the grid fills once the scan returns.
+        refresh();
     }
 
     /**
@@ -70,7 +82,10 @@
         if (imagePaths.get(position) == null) {
             return;
         }
-        File imgFile = new File(imagePaths.get(position));
+        // The path is read once here so a tap keeps opening the picture this cell shows, even
+        // after a refresh has swapped the list underneath it.
+        final String path = imagePaths.get(position);
+        File imgFile = new File(path);
         RequestBuilder<Drawable> request = null;
         // A path whose file is gone gets no image load, only a cleared cell, but the click
         // listener below is still attached.
@@ -98,7 +113,7 @@
                     // any failure is only printed.
                     Method startFromHome = mainActivityClass.getMethod("startFromHome", Activity.class, String.class);
                     try {
-                        startFromHome.invoke(null, (Activity) context, imagePaths.get(position));
+                        startFromHome.invoke(null, (Activity) context, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,11 +124,60 @@
         });
     }
 
+    /**
+     * Scans on the calling thread, which must be the main thread, and shows the result at once; a
+     * background scan still pending is dropped so it cannot overwrite this one.
+     */
     public void getFromSdcard() {
 
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        imagePaths = ImageFileFilter.getAllShownImagesPath((Activity)context);
-
+        loadGeneration++;
+        applyPaths(ImageFileFilter.getAllShownImagesPath((Activity)context));
+
+    }
+
+    /**
+     * Scans the device again on a background thread and swaps the result in on the main thread.
+     * Call it from the main thread, for instance when the screen returns to the front. Only the
+     * latest call's result is shown, and nothing is applied once the activity is finishing.
+     */
+    public void refresh() {
+        final int generation = ++loadGeneration;
+        final Activity activity = (Activity) context;
+        PATH_LOADER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = ImageFileFilter.getAllShownImagesPath(activity);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || activity.isFinishing()) {
+                            return;
+                        }
+                        applyPaths(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPaths(ArrayList<String> paths) {
+        imagePaths = paths;
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The label is touched only once a scan has finished, so it keeps its layout visibility while
+     * the first scan is still running.
+     */
+    private void updateEmptyState() {
+        if (noPhotoYet == null) {
+            return;
+        }
+        noPhotoYet.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
